Three methods in ResourceManager each parse the stored comma-joined queue themselves. The two head readers handle an empty stored queue by accident, through an empty-string entry that needs its own explanation. The queue should be parsed in one place, so an empty queue means the same thing to every reader.

Today the queue string is parsed three times. `getDownloadList` does it carefully: an empty stored value becomes an empty list. `getNextDownloadPath` and `dequeueNextDownloadPath` split the raw string themselves. Splitting "" yields one empty string, so their `ary.length == 0` and `ary.size() == 0` branches do not run for an empty stored queue. `getNextDownloadPath` hands back "" for an empty queue, and its comment explains why `nextDownload` has to check for an empty path as well. The same quirk is repeated in two places and only works because a later check catches it.

I want both head readers to go through `getDownloadList`. It already does the `isEmpty` guard, so the empty-queue branches become meaningful and the key lookup and split code disappear from both methods. I keep `getDownloadList` as it is, because callers use it and an empty queue already gives them an empty list. I only extend its comment to say the head readers now rely on it. I considered keeping the raw split and filtering out empty entries instead, but that would be a fourth variant of the same parsing.

Examples. A stored "a/b.zip,c/d.zip" still gives the head "a/b.zip", and dequeuing still saves "c/d.zip" and returns "a/b.zip". A stored "" now gives null from `getNextDownloadPath` instead of "". `nextDownload` still sees a null or empty head and moves on to the next type, so the flow is unchanged. `dequeueNextDownloadPath` on an empty queue used to remove "" and rewrite "". Now it returns null without writing, and the stored value is the same "" either way. The only visible difference is in that rare case, where the debug log shows "(null)" instead of "()".

A leading empty entry, as in ",a", still gives "" as the head under both versions, so `nextDownload` keeps its empty-string check. A test should cover a stored "", a stored single path, and a stored two-path queue. It should confirm the head, the value returned by dequeue, and the string saved after dequeuing.

@@ -45,26 +45,19 @@
 	}
 
 	private static String getNextDownloadPath(SharedPreferences sp, Type type) {
-		String key = getNextDownloadQueueKey(type);
-		// An empty stored queue splits into one empty string, not an empty array, which is why
-		// nextDownload also checks for an empty path.
-		String[] ary = sp.getString(key, "").split(",");
-		if (ary.length == 0) return null;
-		return ary[0];
+		// Reads through getDownloadList, so an empty stored queue gives null here.
+		ArrayList<String> ary = getDownloadList(sp, type);
+		if (ary.isEmpty()) return null;
+		return ary.get(0);
 	}
 
 	private static String dequeueNextDownloadPath(SharedPreferences sp, Type type) {
-		String key = getNextDownloadQueueKey(type);
 		// This is called only after the head of a non-empty queue has downloaded. Removing the
 		// head and saving the rest shortens the stored string by one path.
-		ArrayList<String> ary = new ArrayList<>(Arrays.asList(sp.getString(key, "").split(",")));
-		String head;
-		if (ary.size() == 0) {
-			head = null;
-		} else {
-			head = ary.remove(0);
-			saveNextDownloadQueue(sp, type, ary);
-		}
+		ArrayList<String> ary = getDownloadList(sp, type);
+		if (ary.isEmpty()) return null;
+		String head = ary.remove(0);
+		saveNextDownloadQueue(sp, type, ary);
 		return head;
 	}
 
@@ -73,7 +66,8 @@
 	 */
 	public static ArrayList<String> getDownloadList(SharedPreferences sp, Type type) {
 		String queue = sp.getString(getNextDownloadQueueKey(type), "");
-		// The isEmpty test avoids the single empty-string entry that splitting "" would produce.
+		// The isEmpty test avoids the single empty-string entry that splitting "" would produce;
+		// the queue head readers rely on this to see an empty queue as an empty list.
 		return queue.isEmpty() ? new ArrayList<>() : new ArrayList<>(Arrays.asList(queue.split(",")));
 	}
 
